The live broadcast fragment always creates its preview helper and battle screen handler itself during injection. A subclass or a test cannot supply a configured or substitute instance. Make both overridable per fragment, keeping today's fresh-instance behaviour as the default.

Today injectOnce pulls the dispatchers, config provider, Gson and gift helper from the AppComponent or the ComponentBuilder. The two remaining helpers are hard-wired with new MediaHelper() and new ZaltaRexPresenter(). Those two calls sit inside a final method, so nothing downstream can change what lands in previewHelper or battleScreenHandler. To get a helper with different settings, or a recording fake in a test, someone would have to overwrite the field after attach. That is fragile, because by then the fragment may already have started using the original.

The code suggests two ways to fix this. One is to move both helpers onto AppComponent providers like the other dependencies. That would change the graph, and it would likely make the helpers shared, which goes against the stated intent that each fragment instance gets its own. The smaller choice is two protected, non-final factory methods on the base class, whose defaults return exactly what the current code constructs. injectOnce then calls these methods instead of the constructors. The Kotlin subclass keeps compiling untouched, because it inherits the defaults, and it may override them when it needs to.

On timing, the factory methods run from injectOnce, which is reached from onAttach. The subclass constructor and its field initialisers have already finished by then, so an override may read its own fields safely. The injected flag still guards the whole block, so each factory runs at most once per fragment, even when both onAttach forms fire. An override that returns a shared instance would break the per-instance guarantee. The comment says fresh instances are the default, not enforced. The comment above the assignments has to change, since the helpers no longer come from direct construction at that spot.

For example, with no override, attaching the fragment gives previewHelper a new MediaHelper and battleScreenHandler a new ZaltaRexPresenter, exactly as now. With a subclass that overrides createBattleScreenHandler to return a prepared presenter, that presenter ends up in battleScreenHandler after attach, while previewHelper stays a fresh MediaHelper. A test should pin both cases and also check that each factory is called only once per attach sequence.

@@ -70,13 +70,29 @@
             liveBroadcastFragment.mainDispatcher = (CoroutineDispatcher) appComponent.chatProvider.get();
             liveBroadcastFragment.ioDispatcher = (CoroutineDispatcher) appComponent.callProvider.get();
             liveBroadcastFragment.appConfigProvider = (AppConfigProvider) appComponent.ticketProvider.get();
-            // previewHelper and battleScreenHandler are constructed here rather than taken from
-            // AppComponent, so each fragment instance gets its own.
-            liveBroadcastFragment.previewHelper = new MediaHelper();
+            // previewHelper and battleScreenHandler come from the overridable factory methods below
+            // rather than from AppComponent, so each fragment instance gets its own by default.
+            liveBroadcastFragment.previewHelper = createPreviewHelper();
             liveBroadcastFragment.gson = (com.google.gson.Gson) appComponent.createJsonBridgeProvider.get();
             liveBroadcastFragment.mGiftAnimateHelper = componentBuilder.giftAnimateHelper();
-            liveBroadcastFragment.battleScreenHandler = new ZaltaRexPresenter();
+            liveBroadcastFragment.battleScreenHandler = createBattleScreenHandler();
         }
+    }
+
+    /**
+     * Builds the preview helper handed to the fragment during injection. Subclasses may override
+     * to supply a configured or substitute helper; the default is a fresh MediaHelper.
+     */
+    protected MediaHelper createPreviewHelper() {
+        return new MediaHelper();
+    }
+
+    /**
+     * Builds the battle screen handler handed to the fragment during injection. Subclasses may
+     * override to supply a configured or substitute handler; the default is a fresh presenter.
+     */
+    protected ZaltaRexPresenter createBattleScreenHandler() {
+        return new ZaltaRexPresenter();
     }
 
     @Override
